When notch detection falls back to the check by manufacturer, a device can be reported as having a notch while BeautyManager gets no usable height for it. Two of the four supported manufacturers return true and never store a height. The vendor size lookup can also pass on a zero height, or crash when the returned array is too short. Any notch found this way should leave a positive height behind, using the status bar height when the vendor gives nothing valid. The true or false result of detection must stay as it is for every manufacturer.

checkNotchByManufacturer has two jobs: it answers whether there is a notch, and it hands the notch height to BeautyManager through setNavBarHeight. Only the first two manufacturer branches do both. The last two simply return the result of hasOppoNotch or hasVivoNotch, so on those devices the answer is true and the height in BeautyManager stays at whatever it was before. The comment at the top of the method even describes this as the behaviour, but I see no reason for the difference, since a notch needs room whichever vendor check found it.

There is a second gap in the same path. getHuaweiNotchHeight returns the second item of the reflected array as soon as the array is not null. A null array leads to the status bar height, but an array holding a zero height is trusted, and that zero goes straight into setNavBarHeight. An array with fewer than two items is worse: the index access sits after the catch block, so the exception is not caught there and escapes to the caller.

On the calling side, SplashActivity passes the result of hasNotch to setCameraInfoLoaded on the same BeautyManager. The boolean is therefore already in use, and the height is a silent side effect beside it. Layout code probably reads that height later and assumes it is valid whenever a notch was reported; I have not confirmed who reads it, but a true answer paired with a missing or zero height is inconsistent either way. I want to repair the side effect and leave the boolean alone.

For the two branches without a height I use getNotchHeightDimen, which the second branch already calls. It asks for a system dimension and falls back to the status bar height, so it suits a device that may not define that dimension. Hard-coding a pixel or dp height per vendor would be the alternative, but nothing in this code supports such a number and it would be wrong on some models. Calling BarUtils.getStatusBarHeight directly would also work, yet it would ignore a system value where one exists.

Rather than copy the store call into two more branches, I let the first manufacturer return early as it does now, since it has its own size lookup, and let the other three only set a local hasNotch. One store after them covers all three. That makes it hard to repeat the omission when another manufacturer joins the chain. An unknown manufacturer leaves hasNotch false, so nothing is stored and false comes back, as today.

Two examples show the effect. On a device in the third branch whose system feature is present, the present lines return true and never call setNavBarHeight; the new ones return true and store the value from getNotchHeightDimen. For the first manufacturer, a reflected array of {200, 0} currently yields 0, and the new condition fails on the second item, so the status bar height is returned. An array of {200, 80} yields 80 in both cases.

getHuaweiNotchHeight is public, so the fallback is visible to anyone calling it directly: a zero, negative or missing second item now gives the status bar height. I think that is what its existing else branch intends, and a valid positive height is returned unchanged. The cutout API path is a separate matter, because there the platform supplies the top inset itself, and I leave it out. The class comment and the method comment both say that only the first two branches store a height, so both have to be reworded.

A test should pin down that each of the four manufacturers stores a positive height when its check reports a notch, that no height is stored when the check is false, and that the returned boolean matches the vendor check. For the size lookup, the useful cases are a null array, an array with one item, a zero second item and a positive one. Build.MANUFACTURER and the reflected vendor classes would need faking, so some of this probably has to be checked on devices.

@@ -2,10 +2,10 @@
  * Detects whether the screen has a display cutout and, on some devices, asks the window to draw
  * into it. On API 28 and up, once the decor view has root insets, hasNotch uses the platform
  * DisplayCutout API. Otherwise it falls back to checkNotchByManufacturer, which picks a vendor
- * check by Build.MANUFACTURER using reflection or a system feature. When a notch is found through
- * the cutout API, or through the first two manufacturer branches, its height is stored with
- * BeautyManager.setNavBarHeight. Reflection failures are caught and give false, or a status bar
- * height as the fallback.
+ * check by Build.MANUFACTURER using reflection or a system feature. When a notch is found, through
+ * the cutout API or through any manufacturer branch, its height is stored with
+ * BeautyManager.setNavBarHeight. Reflection failures are caught and give false. A vendor height
+ * that cannot be read, or that is not positive, is replaced by the status bar height.
  */
 package com.quavolin.selfie.camera.beauty.common.utils;
 
@@ -44,7 +44,9 @@
             e.printStackTrace();
         }
 
-        if (notchSize != null) {
+        // The second item is the height. An array that is too short, or a height that is not
+        // positive, is treated like a failed call.
+        if (notchSize != null && notchSize.length > 1 && notchSize[1] > 0) {
             return notchSize[1];
         } else {
             return BarUtils.getStatusBarHeight();
@@ -229,8 +231,9 @@
     }
 
     private static boolean checkNotchByManufacturer(Activity activity) {
-        // Names are compared ignoring case. The height is stored only in the first two branches
-        // and only when a notch is found; the other two return their check result alone.
+        // Names are compared ignoring case. Whichever check finds a notch, its height is stored
+        // before returning true. Nothing is stored when there is no notch or the manufacturer is
+        // not a known one.
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
@@ -241,17 +244,21 @@
                 BeautyManager.getDefaultInstance().setNavBarHeight(getHuaweiNotchHeight(activity));
             }
             return hasHuaweiNotch;
-        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            boolean hasXiaomiNotch = hasMiuiNotch(activity);
-            if (hasXiaomiNotch) {
-                BeautyManager.getDefaultInstance().setNavBarHeight(getNotchHeightDimen(activity));
-            }
-            return hasXiaomiNotch;
+        }
+
+        boolean hasNotch = false;
+        if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            hasNotch = hasMiuiNotch(activity);
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            return hasOppoNotch(activity);
+            hasNotch = hasOppoNotch(activity);
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            return hasVivoNotch(activity);
-        }
-        return false;
+            hasNotch = hasVivoNotch(activity);
+        }
+        // These checks only tell whether a notch exists, so the height comes from the system
+        // dimension, which falls back to the status bar height.
+        if (hasNotch) {
+            BeautyManager.getDefaultInstance().setNavBarHeight(getNotchHeightDimen(activity));
+        }
+        return hasNotch;
     }
 }
